The new-password check on the reset screen is harder to follow than it should be. Each refusal repeats the same toast-and-refocus steps, and the all-same-character test carries a result flag that needs a worked comment to explain it. Make both easy to read and keep the refusal steps from drifting apart. Users must see the same messages for the same passwords, in the same order.

submitPassword refuses a password in three cases: it is empty, it is shorter than 6 characters, or it is too simple. Each branch shows a centred toast and then calls requestFocus on passwordEdit. The only thing that differs is the string resource, yet both statements are written out three times. Anyone who changes how a refusal behaves has to find all three copies, and a missed one would leave a refusal that acts differently from the others.

isAllSameChar has a different problem. Its result variable starts false and only becomes true at the last index, where a continue lets the loop run out and a literal true is returned anyway. So the flag never influences a true answer, and the early return of result is always a return of false. The comment above the loop exists mostly to explain that. Comparing every later character with the first one asks the same question directly: if all neighbours are equal, all characters equal the first, and the reverse holds too.

For the refusals I want one small private method that takes the string resource id, shows the toast and moves the focus, in that order. I considered picking the message id in the if chain and showing it once afterwards, but the final else starts the network check and the progress display, so that would need a "no message" value and a second condition. Keeping the chain and naming the shared action is plainer. For the character test a regular expression would be shorter, but it needs care with the empty string and line terminators, and a plain loop has neither concern.

Two inputs show that the answers hold. With "aaaaab" the present loop passes indexes 0 to 3, finds a differing pair at index 4 and returns result, which is false; the new loop starts at 1 and returns false at index 5, where 'b' differs from the first 'a'. With "aaaaaa" the present loop reaches index 5, sets result to true, continues and returns true; the new loop finds no difference and returns true. So the first still goes on to the network check, and the second still gets the string_pwd_too_simple toast.

The short inputs need a look because the new loop begins at 1. For an empty string or a single character its body never runs and it returns true, which is what the present code gives as well; submitPassword stops both earlier in any case. The comment about the pair at index 4 becomes false and has to be rewritten with the loop. Both methods are private, so no caller outside the class is affected. A test should pin down an empty password, a five-character one, "123456", "aaaaaa" and "aaaaab", checking which message appears and that the field regains focus on each refusal.

@@ -123,14 +123,11 @@
 	private void submitPassword() {
 		password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.getInstance().showCenterToast(getString(R.string.str_reset_password_null_hint));
-			passwordEdit.requestFocus();
+			rejectPassword(R.string.str_reset_password_null_hint);
 		} else if (password.length() < 6) {
-			ToastUtil.getInstance().showCenterToast(getString(R.string.string_password_too_short));
-			passwordEdit.requestFocus();
+			rejectPassword(R.string.string_password_too_short);
 		} else if (password.equals(simplePassword) || isAllSameChar(password)) {
-			ToastUtil.getInstance().showCenterToast(getString(R.string.string_pwd_too_simple));
-			passwordEdit.requestFocus();
+			rejectPassword(R.string.string_pwd_too_simple);
 		} else {
 			// Without a network, the tap does nothing and shows no message.
 			if (App.isNetAviable()) {
@@ -145,20 +142,22 @@
 	 * 密码是不是全部都是相同的字符
 	 */
 	private boolean isAllSameChar(String password) {
-		boolean result = false;
-		// Compares each character with the next. The first differing pair returns false, because
-		// result is still false then. Reaching the last index means every pair matched. For
-		// example, "aaaaab" returns false at the pair at index 4, and "aaaaaa" returns true.
-		for(int i = 0; i < password.length(); i++) {
-			if(i == password.length() - 1) {
-				result = true;
-				continue;
-			}
-			if(password.charAt(i) != password.charAt(i + 1)) {
-				return result;
+		// Compares every later character with the first. For example, "aaaaab" returns false at
+		// index 5, and "aaaaaa" returns true.
+		for(int i = 1; i < password.length(); i++) {
+			if(password.charAt(i) != password.charAt(0)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why the entered password is refused and puts the focus back on the input field.
+	 */
+	private void rejectPassword(int messageId) {
+		ToastUtil.getInstance().showCenterToast(getString(messageId));
+		passwordEdit.requestFocus();
 	}
 	
 	@Override
